Weibo authorization misbehaves whenever calls overlap. If `oauth` is called again before the first authorization finishes, the first caller's listener is never answered and a second sign-in is launched. If a listener starts a retry from inside its own failure callback, the retry's result is lost. If `deauthorize` runs mid-authorization, waiting listeners hear nothing and a late result may still save a token.

Overlapping requests should share one authorization, and every waiting listener should receive the same outcome. Abandoned authorizations should end with a cancel. Callers also need a way to ask whether an authorization is in progress.

Today `oauth` always builds a fresh `AuthInfo` and `SsoHandler` and stores them in the enum's fields, replacing whatever was there. Only after that does it check `isSessionValid`. If the stored token is valid, the listener gets it at once and the new handler stays in `mSsoHandler` although `authorize` was never called on it. Otherwise `authorize` runs with an anonymous `WeiboAuthListener` that reports to this call's listener. In each of the three callbacks that listener calls `reset()`, which nulls both fields. `onActivityResult` forwards to whatever `mSsoHandler` holds at that moment.

All of the state is one handler slot plus the one listener captured in each anonymous callback. Nothing records which authorization a callback belongs to, and nothing keeps a second listener. That single gap causes several distinct failures.

First example: there is no stored token. The user taps sign-in twice, or two screens each call `oauth(activity, L1)` and then `oauth(activity, L2)` before the first result returns. The second call overwrites `mSsoHandler` with H2 and launches a second authorization. The result arriving through `onActivityResult` goes to H2, whose callback answers L2 and resets. H1's callback is never invoked, so L1 is never called. A UI waiting on L1 waits forever.

Under the new code the second call sees a handler already in flight and only adds L2 to a list of pending listeners. No second authorization starts. When H1's callback fires, both L1 and L2 get `onSuccess` with the same parsed token, which is written once.

Second example: a listener retries from inside `onFailure` by calling `oauth` again. Today that nested call stores a new handler H2 and starts authorizing. Control then returns to the outer callback, whose trailing `reset()` nulls `mSsoHandler`. H2's result reaches `onActivityResult`, finds no handler and is silently dropped.

The fix for this case is ordering. Each callback first ends its authorization and takes the pending listeners out under the lock, and only then calls them. A retry from inside a listener therefore finds an empty slot and starts cleanly.

Ending the authorization has to be tied to the handler that ran it. Otherwise a stale callback could clear a newer authorization. So each callback captures its own `ssoHandler` local, and the new `finishAuthorization(ssoHandler)` hands back the listeners only if that handler is still the current one. It returns null otherwise, and the callback then returns without saving or reporting anything.

That same guard fixes `deauthorize`. Today it calls `reset()` and clears storage. Pending listeners hear nothing. A callback that still arrives, for example from a dialog that does not go through `onActivityResult`, would probably still call `AccessTokenKeeper.writeAccessToken` and log the user back in right after they logged out. Now `deauthorize` takes the pending listeners, resets, clears storage and calls `onCancel` on each one. The late callback fails the handler check and is dropped, so no token is saved.

I choose to join overlapping requests rather than cancel the older one and restart. Restarting would launch a second sign-in screen over the first. The SDK keeps only one listener per handler anyway. Joining also matches what callers want: one sign-in and everyone informed.

Joining has one hazard, an authorization whose result can never come back. If the activity that started it finishes without forwarding `onActivityResult`, the slot would stay taken and every later `oauth` call would just join a dead request. To cover this I remember the starting activity. When a new call finds a pending authorization whose activity `isFinishing()`, the old authorization is abandoned: its listeners get `onCancel` and a fresh one starts from the new activity. The remaining case, where the activity lives but never forwards the result, is a contract breach already described in the class header. `deauthorize` stays the way out of it, and the new `isAuthorizing()` lets UI code see that a request is pending.

On the valid-token path I now return before building anything. This drops the odd state in which `mSsoHandler` held a handler that never authorized. Because of it, `onActivityResult` would forward unrelated results into an idle handler, which probably either ignores them or fails inside the SDK. With no handler built, `isAuthorizing()` also stays honest. The listener still gets `onSuccess(getOauth2AccessToken())` at once, as before.

The listener list needs a few rules. A null listener is never added, keeping today's rule that results for a null listener are dropped. The same listener object passed twice is kept once, so it hears one outcome rather than two. `reset()` now also clears the list and the remembered activity, so the singleton does not hold an activity longer than the SDK handler does. All state changes happen in synchronized methods or blocks on the enum instance, while listeners are always called outside the lock. A listener that calls back into `oauth` or `deauthorize` therefore cannot deadlock, and the state it sees is settled. `onActivityResult` reads the handler under the lock and calls `authorizeCallBack` outside it, since that call runs the callbacks synchronously. It still returns true in every case.

The failure text stays exactly "授权失败(" + code + ")", and the exception path still passes `e.getMessage()`. Only the number of listeners receiving them changes. The token is still written through the `activity` of the call that started the authorization. Readers such as the submit manager, which loops on `isSessionValid()` and reads `getOauth2AccessToken().getToken()`, see storage exactly as before, so they are unaffected. The comments describing the old handler lifecycle need rewording: the class header, the `oauth` doc, the `onActivityResult` doc and the listener interface doc.

A test should pin down several behaviours. Two `oauth` calls without a stored token must call `authorize` once, and both listeners must get `onSuccess` with the same token. A listener that calls `oauth` from `onFailure` must leave `isAuthorizing()` true with a live handler. `deauthorize` mid-flight must deliver `onCancel` to all pending listeners, and a later `onComplete` from the old handler must neither write a token nor call anyone. With a valid stored token, `oauth` must leave `isAuthorizing()` false. Finally, a pending authorization whose activity is finishing must be cancelled and replaced when `oauth` is called from another activity.

@@ -1,9 +1,11 @@
 /*
  * Runs Weibo OAuth through the SDK's SSO handler and keeps the resulting token in local storage
  * through AccessTokenKeeper, as a single enum instance. oauth either reports a stored valid token
- * at once or starts authorization, and the outcome reaches the caller's listener. Each
- * authorization callback clears the handler again. While the handler exists, the activity that
- * started authorization must forward its onActivityResult here. Other classes read the stored
+ * at once, joins an authorization already in progress, or starts a new one; the outcome reaches
+ * every listener waiting on that authorization. Each authorization callback releases its handler
+ * before the listeners run, and a callback from an abandoned authorization is ignored. While an
+ * authorization is in progress, the activity that started it must forward its onActivityResult
+ * here. Other classes read the stored
  * token through isSessionValid and getOauth2AccessToken, and getAccessTokenJsonString serializes
  * it.
  */
@@ -23,7 +25,9 @@
 import cn.belriria.core.utils.ApplicationSingleton;
 import core_lib.toolutils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +41,14 @@
      * SSO 授权信息实体
      */
     private AuthInfo mAuthInfo;
+    /**
+     * The activity that started the authorization in progress; set and cleared with mSsoHandler.
+     */
+    private Activity mAuthActivity;
+    /**
+     * Listeners waiting on the authorization in progress, each held once.
+     */
+    private final List<SinaOauthAsyncResponseListener> mPendingListeners = new ArrayList<>();
 
     public void init(Context context){
         //重置缓存信息
@@ -44,92 +56,168 @@
     }
 
     /**
-     * A new AuthInfo and SsoHandler are built on every call, replacing any left from an earlier
-     * call. The listener may be null, in which case results are dropped.
+     * Starts an authorization unless a valid token is stored or one is already in progress. A
+     * call made while an authorization is in progress joins it: the listener hears the same
+     * outcome and the activity passed here is not used. If the activity of the authorization in
+     * progress is finishing, that authorization is abandoned, its listeners hear onCancel, and a
+     * new one starts from this activity. The listener may be null, in which case results are
+     * dropped.
      */
     public void oauth(final Activity activity,final SinaOauthAsyncResponseListener oauthAsyncResponseListener){
-        mAuthInfo = new AuthInfo(activity, "YOUR_SINA_APP_KEY", "http://sns.whalecloud.com/sina2/callback", "follow_app_official_microblog");
-        // 初始化 SsoHandler
-        mSsoHandler = new SsoHandler(activity, mAuthInfo);
-        // A valid stored token skips authorization and the listener gets that token at once. The
-        // handler stays set here, since reset runs only from the authorization callbacks.
+        // A valid stored token skips authorization and the listener gets that token at once. No
+        // handler is built in that case, so onActivityResult has nothing to forward.
         if (isSessionValid()) {
             if (oauthAsyncResponseListener != null) {
                 oauthAsyncResponseListener.onSuccess(getOauth2AccessToken());
             }
-        } else {
-            mSsoHandler.authorize(new WeiboAuthListener() {
-
-                @Override
-                public void onComplete(Bundle values) {
-                    DebugLog.e(TAG,"授权完成. " + (values != null ? values.keySet().toString() : "服务器没有返回任何数据!!!") );
-                    // 从 Bundle 中解析 Token
-                    Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-                    // The token is saved only when parsing produced one that is still valid.
-                    // Otherwise the failure message carries the returned "code" value, or null
-                    // when the Bundle was null.
-                    if (null != mAccessToken && mAccessToken.isSessionValid()) {
-                        // 保存 Token 到 SharedPreferences
-                        AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
-                        if(oauthAsyncResponseListener != null){
-                            oauthAsyncResponseListener.onSuccess(mAccessToken);
-                        }
-                    } else {
-                        // 以下几种情况，您会收到 Code：
-                        // 1. 当您未在平台上注册的应用程序的包名与签名时；
-                        // 2. 当您注册的应用程序包名与签名不正确时；
-                        // 3. 当您在平台上注册的包名和签名与您当前测试的应用的包名和签名不匹配时。
-                        String code = values != null ? values.getString("code") : null;
-                        if(oauthAsyncResponseListener != null) {
-                            oauthAsyncResponseListener.onFailure("授权失败(" + code + ")");
-                        }
+            return;
+        }
+        final SsoHandler ssoHandler;
+        List<SinaOauthAsyncResponseListener> abandoned = null;
+        synchronized (this) {
+            if (mSsoHandler != null && !mAuthActivity.isFinishing()) {
+                addPendingListener(oauthAsyncResponseListener);
+                return;
+            }
+            if (mSsoHandler != null) {
+                abandoned = takePendingListeners();
+            }
+            mAuthActivity = activity;
+            mAuthInfo = new AuthInfo(activity, "YOUR_SINA_APP_KEY", "http://sns.whalecloud.com/sina2/callback", "follow_app_official_microblog");
+            // 初始化 SsoHandler
+            mSsoHandler = new SsoHandler(activity, mAuthInfo);
+            ssoHandler = mSsoHandler;
+            addPendingListener(oauthAsyncResponseListener);
+        }
+        if (abandoned != null) {
+            for (SinaOauthAsyncResponseListener listener : abandoned) {
+                listener.onCancel();
+            }
+        }
+        ssoHandler.authorize(new WeiboAuthListener() {
+
+            @Override
+            public void onComplete(Bundle values) {
+                DebugLog.e(TAG,"授权完成. " + (values != null ? values.keySet().toString() : "服务器没有返回任何数据!!!") );
+                // The handler is released before any listener runs, so a listener may start a new
+                // authorization. A result for an abandoned authorization is dropped unsaved.
+                List<SinaOauthAsyncResponseListener> listeners = finishAuthorization(ssoHandler);
+                if (listeners == null) {
+                    return;
+                }
+                // 从 Bundle 中解析 Token
+                Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+                // The token is saved only when parsing produced one that is still valid.
+                // Otherwise the failure message carries the returned "code" value, or null
+                // when the Bundle was null.
+                if (null != mAccessToken && mAccessToken.isSessionValid()) {
+                    // 保存 Token 到 SharedPreferences
+                    AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
+                    for (SinaOauthAsyncResponseListener listener : listeners) {
+                        listener.onSuccess(mAccessToken);
                     }
-                    // reset runs after every outcome, so a later onActivityResult no longer
-                    // reaches this handler.
-                    reset();
-                }
-
-                @Override
-                public void onCancel() {
-                    if(oauthAsyncResponseListener != null) {
-                        oauthAsyncResponseListener.onCancel();
+                } else {
+                    // 以下几种情况，您会收到 Code：
+                    // 1. 当您未在平台上注册的应用程序的包名与签名时；
+                    // 2. 当您注册的应用程序包名与签名不正确时；
+                    // 3. 当您在平台上注册的包名和签名与您当前测试的应用的包名和签名不匹配时。
+                    String code = values != null ? values.getString("code") : null;
+                    for (SinaOauthAsyncResponseListener listener : listeners) {
+                        listener.onFailure("授权失败(" + code + ")");
                     }
-                    reset();
-                }
-
-                @Override
-                public void onWeiboException(WeiboException e) {
-                    if(oauthAsyncResponseListener != null) {
-                        oauthAsyncResponseListener.onFailure(e.getMessage());
-                    }
-                    reset();
-                }
-            });
-        }
-    }
-
-    /**
-     * Forwards the result only while a handler from oauth is held; after reset the call does
-     * nothing, yet it returns true either way.
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                List<SinaOauthAsyncResponseListener> listeners = finishAuthorization(ssoHandler);
+                if (listeners == null) {
+                    return;
+                }
+                for (SinaOauthAsyncResponseListener listener : listeners) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                List<SinaOauthAsyncResponseListener> listeners = finishAuthorization(ssoHandler);
+                if (listeners == null) {
+                    return;
+                }
+                for (SinaOauthAsyncResponseListener listener : listeners) {
+                    listener.onFailure(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the result only while an authorization started by oauth is in progress; otherwise
+     * the call does nothing, yet it returns true either way.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data){
         // SSO 授权回调
         // 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResults
-        if (mSsoHandler != null) {
-            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        SsoHandler ssoHandler;
+        synchronized (this) {
+            ssoHandler = mSsoHandler;
+        }
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
         return true;
     }
 
-    private void reset(){
+    private synchronized void addPendingListener(SinaOauthAsyncResponseListener listener) {
+        if (listener != null && !mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends the authorization in progress, if any, and hands back the listeners waiting on it.
+     */
+    private synchronized List<SinaOauthAsyncResponseListener> takePendingListeners() {
+        List<SinaOauthAsyncResponseListener> listeners = new ArrayList<>(mPendingListeners);
+        reset();
+        return listeners;
+    }
+
+    /**
+     * Like takePendingListeners, but only for the authorization run by the given handler; returns
+     * null when that authorization was already ended or abandoned.
+     */
+    private synchronized List<SinaOauthAsyncResponseListener> finishAuthorization(SsoHandler ssoHandler) {
+        return mSsoHandler == ssoHandler ? takePendingListeners() : null;
+    }
+
+    private synchronized void reset(){
         mAuthInfo = null;
         mSsoHandler = null;
-    }
-
+        mAuthActivity = null;
+        mPendingListeners.clear();
+    }
+
+    /**
+     * Abandons any authorization in progress, whose listeners hear onCancel and whose later
+     * result is ignored, and clears the stored token.
+     */
     public void  deauthorize(){
-        reset();
+        List<SinaOauthAsyncResponseListener> abandoned = takePendingListeners();
         // 清空本地保存的授权信息。
         AccessTokenKeeper.clear(ApplicationSingleton.getInstance.getApplication());
+        for (SinaOauthAsyncResponseListener listener : abandoned) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * True from the moment oauth starts an authorization until its outcome is reported, or until
+     * deauthorize or a newer oauth call abandons it.
+     */
+    public synchronized boolean isAuthorizing() {
+        return mSsoHandler != null;
     }
 
     /**
@@ -166,7 +254,9 @@
     }
 
     /**
-     * Each outcome path in oauth calls one of these methods, and only when a listener was given.
+     * Each non-null listener given to oauth hears exactly one of these methods. Listeners that
+     * joined the same authorization hear the same outcome; an authorization abandoned by
+     * deauthorize or by a newer oauth call ends with onCancel.
      */
     public interface SinaOauthAsyncResponseListener {
         /**
